Several checks in the register tests cannot fail when they should. When a save or a deletion shows the same toast text as an earlier step, reading the latest toast still finds the old message. A field save, the second entry, or a later deletion that shows no confirmation at all would therefore still pass. The second pupil saved with the same radio choices is also counted but never read back. Each of these confirmations should be proved by a toast shown at that step, and the second pupil's stored sex and repeater value should be checked.

The tests confirm user actions by calling ShadowToast.getTextOfLatestToast() after a click. That call returns the text of the last toast shown since the test began, not the last toast shown by the click just made. When two steps in a row produce the same message, the second assertion reads the first step's toast. If the second step shows nothing, the check still passes.

This happens in three places. In enregistrerDesElevesSurLOnglet5 the second enregistrer call is followed by the same "Enrégistrement validé" check as the first call. In informationxSauveChaqueChampEtLaPhoto the loop over the nine field/button triples expects "Modifié avec succès!" after every click. From the second triple on, each assertion can be satisfied by an earlier toast. For example, if edit_prenoms saved quietly, the loop would read the edit_nom toast and move on. In laCarteOuvreDossierRendementInformationxEtSupprime only the first deletion checks "Elève supprimé(e)!". The second deletion on the mixed list and the deletion on the boys' list check only the list and the row count, so their confirmation is never tested.

The first test has a second gap. Its comment says "the same choices must take again" for the second boy. Yet the only evidence is eff_to() returning 2, and the cursor checks read only the last row, KOUASSI. If the second save stored "F" or "OUI" because the radio state carried over wrongly from the cleared form, the count would still be 2 and the test would pass.

To prove a toast came from a given click, I compare ShadowToast.shownToastCount() before and after the click. I prefer this to ShadowToast.reset(). Resetting would hide every earlier toast from later assertions in the same test, which changes what the other unchanged checks see. Counting leaves that history alone. I put this in a small helper. It records the count, performs the click, runs idle() so work posted by the click happens (the deletions already needed idle() before their toast check), fails with "aucun toast" if the count did not grow, and returns the latest text. The caller then compares that text with assertEquals, so the expected message stays visible at each call site.

In the enregistrer case the click happens inside enregistrer, which other tests also call. I do not change that helper. Instead I record the count inline before the second call and assert afterwards that it grew, before the existing text check. In the Informationx loop the click and the stale assertion become one call to the helper. This adds an idle() after each field save that was not there before. It only runs tasks that are already due, and the rest of the test already idles freely. The two later deletions replace their performClick and idle() pair with the helper and now also assert "Elève supprimé(e)!", the text the first deletion already pins down for the same dialog. The list contents and eff_to() checks after them stay exactly as they are.

For the second pupil I read the first row of the same pClax_liste(1) cursor before moving to the last one. By the existing comment the last of its two rows is the first pupil typed, so the first row must be BAMBA. I check "BAMBA Ali", age "11", sex "M" and doublant "NON", then continue with c.moveToLast() and the KOUASSI checks unchanged. I use assertTrue(c.moveToFirst()) so that an empty cursor fails clearly instead of throwing later inside col.

Here is how the two main scenarios play out. Suppose edit_age saves the value but shows no toast. Today the count goes from, say, 3 to 3, the latest text is still "Modifié avec succès!" from edit_prenoms, and the loop passes. With the helper, the count stays at 3 and "aucun toast" fails on the age triple. Now suppose the second registration stores sexe "F". Today eff_to() is 2 and KOUASSI's row is correct, so the test passes. With the new checks, the first row's "M" assertion fails.

Nothing is loosened. Every existing assertion and expected message stays, the list and database checks stay, and enregistrer, idle and the other shared helpers keep their signatures. The idle() that RegistreSauvegardeTest calls is untouched.

@@ -81,7 +81,11 @@
             assertFalse(((RadioButton) f.findViewById(id)).isChecked());
         }
         // a second boy, not repeating, right after: the same choices must take again
+        int vus = ShadowToast.shownToastCount();
         enregistrer(f, "BAMBA", "Ali", "01/01/2012", "Man", "11", true, false);
+        // The first save left the same text behind, so only a new toast proves this save was
+        // confirmed.
+        assertTrue("aucun toast", ShadowToast.shownToastCount() > vus);
         assertEquals("Enrégistrement validé", ShadowToast.getTextOfLatestToast());
         // The screenshot goes to target/registre_enreg.png.
         shoot(a, "registre_enreg");
@@ -90,6 +94,13 @@
         // Both saves counted: the first and the one made right after with the same radio choices.
         assertEquals(2, db.eff_to());
         Cursor c = db.pClax_liste(1);
+        // With two rows, the first one is the second pupil typed: the radio choices made again
+        // for him must be stored too, not only counted.
+        assertTrue(c.moveToFirst());
+        assertEquals("BAMBA Ali", col(c, "nomprenoms_eleve"));
+        assertEquals("11", col(c, "age"));
+        assertEquals("M", col(c, "sexe"));
+        assertEquals("NON", col(c, "doublant"));
         // The last row of this cursor is the first pupil typed.
         c.moveToLast();
         // Surname and given names are stored together, separated by one space.
@@ -232,8 +243,8 @@
         // After the first deletion, row 1 of the mixed list is the last pupil alphabetically.
         d = carte(a, l, R.id.recycleview_liste_mixte, 1);
         assertEquals("KOUASSI Jean Marc", ((TextView) d.findViewById(R.id.tex_dialog_nom)).getText().toString());
-        d.findViewById(R.id.acc_supprimerx).performClick();
-        idle();
+        // The text repeats the first deletion's, so this deletion must show a toast of its own.
+        assertEquals("Elève supprimé(e)!", toastDu(d.findViewById(R.id.acc_supprimerx)));
         assertEquals("[BAMBA Ali]", noms(a, l, R.id.recycleview_liste_mixte));
         // Both deletions removed database rows, not only list rows.
         assertEquals(1, db.eff_to());
@@ -243,8 +254,7 @@
         l = page(a, 1);
         // Row 0 of the boys' list is the only boy left.
         d = carte(a, l, R.id.recycleview_liste_gar, 0);
-        d.findViewById(R.id.acc_supprimerx).performClick();
-        idle();
+        assertEquals("Elève supprimé(e)!", toastDu(d.findViewById(R.id.acc_supprimerx)));
         assertEquals("[]", noms(a, l, R.id.recycleview_liste_gar));
         assertEquals(0, db.eff_to());
     }
@@ -274,11 +284,11 @@
                 {R.id.matricule_for, "M-204", R.id.edit_matricule},
                 {R.id.contact_for, "0708091011", R.id.edit_contactee},
         };
-        // Every field is saved on its own and confirmed by the same toast.
+        // Every field is saved on its own and confirmed by the same toast; since the text repeats,
+        // each click must show a toast of its own.
         for (Object[] k : champs) {
             setText(info, (Integer) k[0], (String) k[1]);
-            info.findViewById((Integer) k[2]).performClick();
-            assertEquals("Modifié avec succès!", ShadowToast.getTextOfLatestToast());
+            assertEquals("Modifié avec succès!", toastDu(info.findViewById((Integer) k[2])));
         }
         // Each radio choice takes effect only when its own save button is clicked.
         info.findViewById(R.id.btn_doubl_non_for).performClick();
@@ -681,6 +691,17 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
     }
 
+    /** Clicks the button and returns the text of the toast that click showed; fails when it shows none. */
+    private static String toastDu(View bouton) {
+        // A repeated text cannot tell a new toast from an old one, so the count must grow.
+        int vus = ShadowToast.shownToastCount();
+        bouton.performClick();
+        // Runs the click's posted work, as the checks after a deletion did before.
+        idle();
+        assertTrue("aucun toast", ShadowToast.shownToastCount() > vus);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static void setText(View v, int id, String s) {
         ((EditText) v.findViewById(id)).setText(s);
     }
